Speed and jump boosts do not survive death. They are only set again when the player changes dimension, and even that does nothing after a respawn, because the new player never receives the speed or jump flags from the old one. Logging back in does not restore them either. So a player who turned speed or jump on has to toggle it again after every death or rejoin, while titan, tiny and blind all persist. Speed and jump should carry over and come back on clone, respawn, login and dimension change, like the other modes.

Today onClone copies a long list of boolean flags from the old player to the new one, plus the two number settings, and then reapplies titan, tiny and blind. Neither "astroSpeed" nor "astroJump" is in that list. onDimension is the only place that cares about them: when either flag reads true it calls AstroHacks.setSpeed or AstroHacks.setJump with true. onRespawn and onLogin reapply titan, tiny and blind and nothing else.

So the gap has two parts. After a death, the new player's data has no speed or jump key, and method_68566 falls back to false. The boost is gone, and a later dimension change cannot bring it back because the flag itself is lost. Take a player with astroSpeed set to true who dies. Under the present lines the clone leaves astroSpeed missing on the new player, the respawn reapplies only titan, tiny and blind, and a trip through a portal then reads false and skips setSpeed. Under the new lines the clone copies astroSpeed as true and calls setSpeed(neu, true), and the respawn and any later dimension change call it again. A player who never turned jump on ends up with astroJump stored as false through copyFlag, which matches what every other boolean key already gets, and setJump is never called for them.

On login the flag is probably still stored, since the other modes rely on the same data surviving a rejoin, but the boost itself is probably not kept by the game, so nothing re-establishes it until the next dimension change. Adding the same reapply to onLogin closes that case.

Rather than copy the two if-statements from onDimension into three more methods, I am moving them into one private helper next to copyFlag. The helper checks each flag and calls the matching setter only when it is on. onDimension then calls the helper in place of its inline checks, so its behaviour does not change and its doc comment stays accurate. onClone, onRespawn and onLogin call it right after reapplyBlind, which follows the existing pattern: titan, tiny and blind are each reapplied in all of those places. I considered calling setSpeed(player, false) when a flag is off, to clear any leftover boost, but onDimension never does that, and I do not know whether the setter with false does more than remove the effect. Only acting on a true flag keeps the behaviour the same for players who never use these features.

In onClone the two new copyFlag calls go at the end of the flag list, so they run before the reapply calls. The existing comment already says flags are copied first because the reapply code reads the new player's flags, and that stays true for the new helper. The file's opening comment lists what onClone reapplies, so it has to mention speed and jump as well. onRespawn and onLogin get short doc comments saying what they restore, since the set now differs from onDimension, which skips blind and forces freecam off.

One thing still has to be checked: on a death, the speed setter runs once in onClone and again in onRespawn. The same is already true of titan and tiny. onDimension calls the setters on every change without guarding against repeats, so they are probably idempotent, but I want to confirm that a second call does not stack a modifier. The helper does not check blocked. onDimension does not either, so this keeps speed and jump on the same footing as the existing dimension reapply instead of tying them to the tick gate.

Every call from the hook class keeps its signature. The drown and lava handlers are unchanged. No stored key is renamed, and the only new stored values are the two booleans that onDimension already reads.

A test should kill a player with astroSpeed on and check two things: that the respawned player has the flag set to true, and that the setter ran. It should run the same check with astroJump through a login. It should also confirm that a player with both flags off gets false for both keys after a clone and no setter call, and that a dimension change still forces freecam off and restores speed and jump as it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player toggles across player replacement, respawn, dimension change and login, and
  * runs the per-tick features. onClone copies each listed flag from the old player to the new one,
- * then reapplies the titan, tiny and blind modes from the copied flags. onTick, onDrown and onLava
+ * then reapplies the titan, tiny and blind modes and the speed and jump boosts from the copied
+ * flags. onRespawn and onLogin reapply the same set. onTick, onDrown and onLava
  * first check blocked, which turns them off on a dedicated server unless the server lock allows
  * cheats.
  */
@@ -66,6 +67,8 @@
         copyFlag(old, neu, "astroTrajectories");
         copyFlag(old, neu, "astroAuraLight");
         copyFlag(old, neu, "astroAura");
+        copyFlag(old, neu, "astroSpeed");
+        copyFlag(old, neu, "astroJump");
         if (ValretixData.of(old).method_10545("astroCps"))
             ValretixData.of(neu).method_10569("astroCps", ValretixData.of(old).method_68083("astroCps", 0));
         if (ValretixData.of(old).method_10545("astroZoomFov"))
@@ -75,12 +78,17 @@
         AstroPlayerModes.reapplyTitan(neu);
         AstroPlayerModes.reapplyTiny(neu);
         AstroPlayerModes.reapplyBlind(neu);
+        reapplyBoosts(neu);
     }
 
+    /**
+     * Titan, tiny and blind are reapplied, and speed and jump are set again when their flags are on.
+     */
     public static void onRespawn(class_1657 eventPlayer) {
         AstroPlayerModes.reapplyTitan(eventPlayer);
         AstroPlayerModes.reapplyTiny(eventPlayer);
         AstroPlayerModes.reapplyBlind(eventPlayer);
+        reapplyBoosts(eventPlayer);
     }
 
     /**
@@ -91,16 +99,17 @@
         ValretixData.of(player).method_10556("astroFreecam", false);
         AstroPlayerModes.reapplyTitan(player);
         AstroPlayerModes.reapplyTiny(player);
-        if (ValretixData.of(player).method_68566("astroSpeed", false))
-            AstroHacks.setSpeed(player, true);
-        if (ValretixData.of(player).method_68566("astroJump", false))
-            AstroHacks.setJump(player, true);
+        reapplyBoosts(player);
     }
 
+    /**
+     * Titan, tiny and blind are reapplied, and speed and jump are set again when their flags are on.
+     */
     public static void onLogin(class_1657 eventPlayer) {
         AstroPlayerModes.reapplyTitan(eventPlayer);
         AstroPlayerModes.reapplyTiny(eventPlayer);
         AstroPlayerModes.reapplyBlind(eventPlayer);
+        reapplyBoosts(eventPlayer);
     }
 
     /**
@@ -132,6 +141,17 @@
 
     private static void copyFlag(class_1657 from, class_1657 to, String flag) {
         ValretixData.of(to).method_10556(flag, ValretixData.of(from).method_68566(flag, false));
+    }
+
+    /**
+     * Sets speed and jump again for each whose flag is on; a flag that is off or missing is left
+     * alone rather than switched off.
+     */
+    private static void reapplyBoosts(class_1657 player) {
+        if (ValretixData.of(player).method_68566("astroSpeed", false))
+            AstroHacks.setSpeed(player, true);
+        if (ValretixData.of(player).method_68566("astroJump", false))
+            AstroHacks.setJump(player, true);
     }
 
     /**
